A span knows its start position and its length, but it cannot say which stream positions it covers. Anyone who needs that has to do the arithmetic on the raw fields and remember that a length of -1 means open-ended, which breaks a plain start-plus-length calculation. Let callers ask a span whether it covers a given position, and how much of a requested range it covers from the start of that range. Both must work when the span, the range or both are open-ended. Give the open-ended marker a public name too. Existing behaviour must stay as it is.

The class carries `position` and `length` as public fields, and the only help it gives with interpreting them is `isOpenEnded()`, which compares `length` with -1. That answers one narrow question. The question that somebody holding a span and a read position probably asks next is whether the span covers that position and how far it reaches from there. Today that has to be worked out from the raw fields wherever it is needed.

The trouble is that the obvious arithmetic is wrong for one legal kind of span. Take a span at position 100 with length 50: its exclusive end is 150, and a check of 120 against 100 and 150 works. Now take a span at position 100 with length -1. The same sum gives an end of 99, so position 120 looks as if it lies outside, although the span runs on without a bound. The documentation of `length` does state the -1 rule, but every piece of arithmetic has to remember it separately. Since the rule belongs to the span, the arithmetic should live there too.

I want two queries. The first, `contains`, takes a stream position and says whether the span covers it. The second, `getCoveredLength`, takes the start and length of a wanted range and returns how much of it the span covers, counted from the range's start. Taking the requested length as an argument matters because the range can be open-ended as well. If I only returned what is left of the span, a caller would still have to take a minimum against the request, and a minimum involving -1 silently gives -1. That would just move the same trap one step further out.

A method returning the end position is the other candidate, and it would be shorter. I decide against it because an open-ended span has no end to return, so it would need a marker value again, and a caller comparing a position against that marker would repeat today's mistake. The sum can also overflow: position 100 with length `Long.MAX_VALUE` wraps to a negative number. Comparing the offset into the span with the length avoids that. For position 120 the offset is 20, which is below the length, and the answer is correctly true. With non-negative positions, the subtraction after the lower-bound check cannot overflow.

With the new methods, the span at 100 with length 50 behaves as follows. `contains(120)` is true and `contains(150)` is false, because the end is exclusive. `getCoveredLength(120, 80)` is 30, since only 30 are left from that point, while `getCoveredLength(120, 10)` is 10. An open-ended request from 120 also gives 30. For the open-ended span at 100, `contains(120)` is true and `getCoveredLength(120, 80)` is the full 80. If both sides are open-ended the result is -1, which keeps its usual meaning of no known bound.

A range that starts before the span deserves a deliberate decision. `getCoveredLength(90, 80)` on the span at 100 returns 0, even though the two overlap further on. The count runs from the start of the range, and a nonzero answer would suggest that a reader could begin at 90. The zero also stays distinct from -1, so a caller can tell that nothing is covered from the case where everything is. A zero-length span covers no position and always yields 0. I do not add validation for negative lengths other than -1, because the constructors' documentation gives them no meaning.

Because callers will now pass the marker in and get it back, it needs a name they can use. I add `LENGTH_OPEN_ENDED` as a public constant with the value -1, let `isOpenEnded()` compare against it, and point the documentation of the field and of both constructors at it. The value is unchanged, so code that passes a literal -1 keeps working and `isOpenEnded()` gives the same answers as before.

One thing could mislead: covering a position does not mean that data is available there. The hole constructor passes a null file, and a hole still has a position and a length like any other span. I keep the queries purely about the range and say so in the documentation of `contains`, leaving `isCached` to answer the other question. Mixing the two would make the methods useless for asking how long a hole is from a given point.

Tests should pin down the boundaries: the position just before the start, the start itself, the last covered position and the exclusive end. They should also run all four combinations of bounded and open-ended span and request, a range that begins before the span, a zero-length span, and the `Long.MAX_VALUE` length that would overflow a computed end. One check on a hole should confirm that it answers exactly like a cached span with the same position and length. A subclass elsewhere might already declare methods with these names, which still has to be checked.

@@ -5,11 +5,14 @@
 /** A span of a stream that is either backed by a file or is a hole. */
 public class CacheSpan implements Comparable<CacheSpan> {
 
+  /** The length of a span or range that is open-ended. */
+  public static final long LENGTH_OPEN_ENDED = -1L;
+
   /** The key; spans are ordered by key, then by position. */
   public final String key;
   /** The start position of the span. */
   public final long position;
-  /** The length of the span, or -1 if it is open-ended. */
+  /** The length of the span, or {@link #LENGTH_OPEN_ENDED} if it is open-ended. */
   public final long length;
   /** Whether the span is backed by a file. */
   public final boolean isCached;
@@ -23,7 +26,7 @@
    *
    * @param key The key of the {@link CacheSpan}.
    * @param position The start position of the {@link CacheSpan}.
-   * @param length The length of the {@link CacheSpan}, or -1 if open-ended.
+   * @param length The length of the {@link CacheSpan}, or {@link #LENGTH_OPEN_ENDED} if open-ended.
    */
   public CacheSpan(String key, long position, long length) {
     // A hole passes a fixed timestamp and no file, so isCached is false.
@@ -36,7 +39,44 @@
 
   public boolean isOpenEnded() {
     // Only -1 marks a span as open-ended.
-    return length == -1L;
+    return length == LENGTH_OPEN_ENDED;
+  }
+
+  /**
+   * Returns whether the span covers a position of the stream. This holds for holes as well, so it
+   * does not tell whether the position is cached; see {@link #isCached}.
+   *
+   * @param streamPosition The position in the stream.
+   * @return Whether the span covers the position. The end of a bounded span is exclusive.
+   */
+  public boolean contains(long streamPosition) {
+    if (streamPosition < position) {
+      return false;
+    }
+    // Compares the offset and not the end position, which could overflow for a very long span.
+    return isOpenEnded() || streamPosition - position < length;
+  }
+
+  /**
+   * Returns how much of a range the span covers, counted from the start of the range.
+   *
+   * @param streamPosition The start position of the range.
+   * @param requestedLength The length of the range, or {@link #LENGTH_OPEN_ENDED} if open-ended.
+   * @return The covered length. It is 0 if the span does not cover the start of the range, and
+   *     {@link #LENGTH_OPEN_ENDED} if both the span and the range are open-ended.
+   */
+  public long getCoveredLength(long streamPosition, long requestedLength) {
+    if (!contains(streamPosition)) {
+      return 0;
+    }
+    if (isOpenEnded()) {
+      // The span sets no limit, so the whole range is covered.
+      return requestedLength;
+    }
+    long remainingLength = length - (streamPosition - position);
+    return requestedLength == LENGTH_OPEN_ENDED
+        ? remainingLength
+        : Math.min(requestedLength, remainingLength);
   }
 
   @Override
@@ -50,7 +90,7 @@
    *
    * @param key The key of the {@link CacheSpan}.
    * @param position The start position of the {@link CacheSpan}.
-   * @param length The length of the {@link CacheSpan}, or -1 if open-ended.
+   * @param length The length of the {@link CacheSpan}, or {@link #LENGTH_OPEN_ENDED} if open-ended.
    * @param lastTouchTimestamp The last touch timestamp.
    * @param file The file backing this {@link CacheSpan}, or null.
    */
